When reading the XML Schema fails with an exception that has no message, the General tab drops the error without a word. The namespace fields can be left half-filled. The root element "..." button also shows bare error text with no context. Every failure should be reported and say what went wrong.

Both places that read the schema definition put `ex.getMessage()` from a caught `KrrJException` into `ersBuf[0]`. Only a non-null `ersBuf[0]` triggers the cleanup and the error dialog. When the exception carries no message, the slot stays null, so the failure is only traced and the user sees nothing.

In `update(kbxMdrSchemaSupport)` this is worse than silence. `m_fldNsUri` is set before `namespacePrefix()` is called. If the prefix read throws a message-less exception, the URI field holds the schema value and the prefix field keeps whatever it had. The fields are also not cleared, even though the code's own comment says an error clears both. The "..." button has the same gap. It also passes the raw error text to `kbxUtility.showError`, while the namespace path prefixes it with a line saying what was being attempted.

I keep the existing out-parameter scheme and make sure the slot is never left null after a catch. When the message is null or empty, I fall back to `ex.toString()`, which at least names the exception type. I would rather not treat a catch as "no error" and skip the report, because the catch itself is proof of failure. Wrapping or rethrowing would break the shared obtain/use/`clearRepository`/report order the two methods follow.

For the button, I add a context line worded like the namespace one, "Error while reading root element names from XML Schema:\n", and fix the comment that says the message is shown raw. A `calcCurrentObject` result of null with no message still shows nothing, as before.

Example: `namespacePrefix()` throws a `KrrJException` with a null message. Today the URI stays filled, the prefix is stale and no dialog appears. With the change, both fields are cleared and the dialog shows the extraction line followed by the exception's `toString()`. Another example: `calcCurrentObject` reports "xyz" to the button. Today the dialog says just "xyz". Afterwards it shows the new context line followed by "xyz". A test should throw message-less exceptions from both reads and check that the fields are cleared and an error is shown.

@@ -505,7 +505,10 @@
       catch (KrrJException ex)
       {
         m_ras.PrintThrowable(ex);
-        ersBuf[0] = ex.getMessage();
+        // Fall back to the exception itself when it carries no message, so the failure still
+        // clears the fields and is reported instead of being dropped.
+        String msg = ex.getMessage();
+        ersBuf[0] = (msg != null && msg.length() > 0) ? msg : ex.toString();
       }
       // The definition is handed back to the dialog whether or not reading the namespace threw.
       dlg.clearRepository(docDefStart);
@@ -828,14 +831,16 @@
         catch (KrrJException ex)
         {
           m_ras.PrintThrowable(ex);
-          ersBuf[0] = ex.getMessage();
+          // A message-less exception is still reported, using the exception itself as text.
+          String msg = ex.getMessage();
+          ersBuf[0] = (msg != null && msg.length() > 0) ? msg : ex.toString();
         }
         dlg.clearRepository(docDefStart);
       }
-      // Errors from calcCurrentObject or from reading element names are shown as their raw
-      // message.
+      // Errors from calcCurrentObject or from reading element names are shown after a line that
+      // says what was being done.
       if (ersBuf[0] != null)
-        kbxUtility.showError(ersBuf[0]);
+        kbxUtility.showError("Error while reading root element names from XML Schema:\n" + ersBuf[0]);
     }
   }
 
